Tests that share one JVM can still affect each other through the link checks' results. The last result of an earlier test reaches the next test's screen as soon as it observes, and a result left undelivered can keep later posted ones from arriving. Each test should start with no earlier result, so outcomes do not depend on order.

The application for tests clears static state before the app's own onCreate runs. For videoLiveData it only removes the observers that earlier screens left behind. That stops old screens from reacting, but a LiveData is sticky: it keeps its last value and a version count after the last observer has gone. A new observer starts below that version, so it is handed the old value once its owner is active. The cause is that only half of the object's state is reset.

There is a second leftover. postValue stores the value as pending and schedules a delivery only if nothing was pending before. Robolectric clears the main looper's queue between tests, so a delivery scheduled at the end of one test can vanish while the pending marker stays. From then on postValue overwrites the pending value and schedules nothing. Suppose a test ends with "a" delivered and "b" posted but undelivered. At present the next screen gets "a" on observing, and if its own check posts "c", nothing arrives. With the stored value, version and pending value back at their initial state, observing delivers nothing and "c" is scheduled normally.

Setting the value to null would not do: null counts as a value, raises the version and is still delivered to the next observer. It would also leave the pending marker alone. Replacing the object held by VideoSourceRegistry would mean touching the registry, and anything already holding the old reference would miss the new one. The block already reaches into LiveData by reflection for mObservers, so I stay with that and take the initial value and version from the class's own NOT_SET and START_VERSION. A small local function keeps the repeated field access readable. The observers still go first, so nobody is attached while the state changes.

If videoLiveData is created with an initial value, that value would be gone after the reset; it probably starts empty, but this has to be checked. The reset also relies on no old delivery still being queued, since one would pass on the empty marker itself; the looper reset between tests should cover that. A test should set one result and post another, run the application's onCreate, then check that a fresh observer receives nothing and that the next posted result does arrive. The class comment needs to mention the results as well as the screens.

@@ -7,8 +7,9 @@
  * The app's Application for tests (robolectric.properties): Robolectric makes a new Application for
  * every test in one JVM, while OkDownload keeps its instance in a static, so it is forgotten before
  * the app sets its own; so is the SplitProvider singleton, whose install listener was registered
- * with the previous test's application, and the screens of earlier tests left observing the link
- * checks' results.
+ * with the previous test's application, the screens of earlier tests left observing the link
+ * checks' results, and the last of those results, which the next screen to observe them would
+ * otherwise be handed as if it were its own.
  */
 class TestApplication : VideoDownloaderApplication() {
     override fun onCreate() {
@@ -25,10 +26,21 @@
         (androidx.appcompat.app.AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
             .get(null) as MutableCollection<*>).clear()
         val results = com.video.downloader.factory.VideoSourceRegistry.videoLiveData
+        fun liveDataField(name: String) =
+            androidx.lifecycle.LiveData::class.java.getDeclaredField(name).apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        val observers = androidx.lifecycle.LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
+        val observers = liveDataField("mObservers")
             .get(results) as Iterable<Map.Entry<androidx.lifecycle.Observer<in String>, *>>
         observers.map { it.key }.forEach { results.removeObserver(it) }
+        // The last result stays behind without its observers, and the next one to come would get it
+        // at once; null would be delivered as well, so the live data goes back to never having had
+        // a value
+        val notSet = liveDataField("NOT_SET").get(null)
+        liveDataField("mData").set(results, notSet)
+        liveDataField("mVersion").setInt(results, liveDataField("START_VERSION").getInt(null))
+        // A result posted at the end of a test is still marked as pending after its delivery was
+        // dropped with the looper's queue, and while it is, postValue schedules no other
+        liveDataField("mPendingData").set(results, notSet)
         com.video.downloader.factory.VideoSourceRegistry.videoCache.clear()
         // Remote config values and the ad network they chose stay in statics too
         com.google.firebase.ktx.Firebase.remoteConfig.run { publish(emptyMap()); fetch(0); activate() }
